After an export that writes several files, the finished dialog only shows one path: the save path, or the first exported file. There is no way to see which other files were written or even how many there were without going to the folder. The dialog should let the user hover over the link to see a short summary: the number of exported files and their full paths. Very long exports should stay readable, so the list needs a cap and a note saying how many more there are. When nothing was exported, the link should behave as it does today.

Today `setData` stores the list in `exportedFiles` and sets the hyperlink text. It uses `savePath` when that is not null, and otherwise the absolute path of `exportedFiles.get(0)`. After that it only decides whether the Lightroom checkbox is visible. Everything else in the list is kept just for the Lightroom import in `fxHandleBtnOk`, so the user never sees it. A batch export of, say, twelve photos shows one path and nothing about the other eleven. That is the gap I want to close.

The hyperlink text cannot carry the list. `fxHandleHyperlink` builds a `File` straight from `fxHyLink.getText()` and navigates to it, so anything extra in the text would break the click. A new label would need the FXML layout to change, and I want the dialog file to stay the only thing touched. A tooltip on the existing hyperlink fits both limits. `Hyperlink` is a `Labeled` control and has `setTooltip`, and `javafx.scene.control.Tooltip` comes from the same package as the `CheckBox` and `Hyperlink` already imported. The only new import is `Tooltip`.

I split the work into two private-ish pieces. `updateLinkTooltip(List<File>)` decides whether a tooltip is set. A static, package-private `buildFileListText(List<File>)` produces the text. Keeping the text builder static and free of any JavaFX node makes it easy to unit test without loading the FXML. `LightroomTest` already loads the dialog through `FxTools.load(ExportFinishedDialog.FXML)`, so a test next to it can also check the tooltip on a loaded instance if needed.

The text format is a first line with the count, then one absolute path per line. The count line is "1 file exported" for a single file and "N files exported" otherwise. To keep the tooltip from growing off screen, I cap the listed paths with a private constant `MAX_TOOLTIP_FILES` set to 20. If there are more, a final line reads "... and K more file" or "... and K more files". The paths come from `getAbsolutePath()`, the same call `setData` already uses for the link text, so the first entry in the tooltip matches the link exactly when no `savePath` is given.

Take three exported files /x/a.jpg, /x/b.jpg, /x/c.jpg with a null `savePath`. Under the present lines the link reads /x/a.jpg and there is no tooltip. Under the new lines the link still reads /x/a.jpg, and hovering shows "3 files exported" followed by the three paths on separate lines. With 25 files, the tooltip shows "25 files exported", the first 20 paths, and "... and 5 more files". With 21 files the last line is "... and 1 more file".

Edge cases. When the list is empty and `savePath` is null, the current code leaves the link text from the FXML untouched, as the javadoc says. I mirror that: with no exported files the tooltip is left alone rather than cleared, so whatever the FXML defines for the link stays. I do check for a null list in the tooltip helper. Today a caller passing a non-null `savePath` and a null list gets through `setData` without a crash, because `exportedFiles.size()` is only reached in the `else if`. A naive `files.isEmpty()` in the new code would turn that into a `NullPointerException`, which would break a call that works now. A null list is treated like an empty one.

Where the call goes matters a little. I place `updateLinkTooltip(exportedFiles)` after the checkbox visibility line, at the end of `setData`. It then runs after the link text is set and does not change the order of the existing statements. If `FxApp.getApp()` ever threw, the tooltip would be missing, but the dialog would be broken anyway in that case. `setData` may be called more than once on the same dialog. Each call with a non-empty list replaces the tooltip with a fresh one, so a later call never shows a stale list. A later call with an empty list leaves the previous tooltip in place, just as, with a null `savePath`, it leaves the previous link text.

Nothing else has to change for callers. `setData`'s signature, the OK handler, the `lightroomImported` flag, and the hyperlink click are all the same. The export dialog that builds this one through `FxTools.load` keeps calling `setData` as before and gets the tooltip for free. I update the header comment and the `setData` javadoc so they mention the tooltip and the cap, since both describe what the link shows.

The strings are plain English literals. I see no resource bundle lookups around these lines, and the FXML probably holds the other visible texts. If the app localises its dialogs elsewhere, these literals may later need to move into that mechanism, but that still has to be checked and is not part of this change.

A test should pin down the text builder directly. A single file gives "1 file exported" plus its path. Three files give the count line and three paths in list order. Exactly `MAX_TOOLTIP_FILES` files give no trailing line. One more than the cap gives "... and 1 more file", and five more give "... and 5 more files". A second, FX-thread test can load the dialog, call `setData(null, list)`, and assert that `fxHyLink.getTooltip().getText()` equals the builder's output. It should also check that `setData("/some/path", null)` still completes without an exception.

@@ -3,6 +3,8 @@
  * exported file, and opens that path when clicked. On OK it can hand the exported files to
  * LightroomBridge. setData must be called before OK so that exportedFiles and the link text are
  * set; the import checkbox is shown only when the app reports Lightroom plugin mode.
+ * When files were exported, a tooltip on the link shows their number and lists their paths,
+ * capped at MAX_TOOLTIP_FILES entries.
  */
 package np.app.fixflick.control;
 
@@ -13,6 +15,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.Tooltip;
 
 import np.app.fixflick.FxApp;
 
@@ -24,6 +27,9 @@
 public class ExportFinishedDialog extends PseudoModalDialog {
 
     public static final String FXML="/np/app/fixflick/view/ExportFinishedDialog.fxml";
+
+    // maximum number of file paths listed in the tooltip of the link
+    private static final int MAX_TOOLTIP_FILES=20;
 
     @FXML
     public javafx.scene.control.Hyperlink fxHyLink;
@@ -38,6 +44,8 @@
 
     /**
      * If savePath is null and exportedFiles is empty, the link keeps its text from the FXML.
+     * If exportedFiles is not empty, the link gets a tooltip with the number of exported files
+     * and their paths; otherwise the tooltip of the link is left as it is.
      */
     public void setData(String savePath, List<File> exportedFiles){
         this.exportedFiles=exportedFiles;
@@ -50,6 +58,40 @@
 
         //checkbox visibility
         fxChkLrImport.setVisible(FxApp.getApp().isLightroomPlugin());
+
+        //tooltip with the exported files
+        updateLinkTooltip(exportedFiles);
+    }
+
+    /**
+     * Sets a tooltip on the link that lists the exported files. Does nothing if there are none,
+     * so the link keeps whatever tooltip it has.
+     */
+    private void updateLinkTooltip(List<File> files){
+        if (files==null || files.isEmpty()){
+            return;
+        }
+        fxHyLink.setTooltip(new Tooltip(buildFileListText(files)));
+    }
+
+    /**
+     * Builds the tooltip text: a line with the number of files, then one absolute path per line.
+     * At most MAX_TOOLTIP_FILES paths are listed, followed by a line with the number of the others.
+     */
+    static String buildFileListText(List<File> files){
+        StringBuilder sb=new StringBuilder();
+        sb.append(files.size()==1 ? "1 file exported" : files.size()+" files exported");
+
+        int shown=Math.min(files.size(), MAX_TOOLTIP_FILES);
+        for (int i=0; i<shown; i++){
+            sb.append('\n').append(files.get(i).getAbsolutePath());
+        }
+
+        int rest=files.size()-shown;
+        if (rest>0){
+            sb.append('\n').append("... and ").append(rest).append(rest==1 ? " more file" : " more files");
+        }
+        return sb.toString();
     }
 
 
